The single-choice question view only behaves correctly when it is used in one exact way. The default answer is applied only if it is set before the options are loaded; setting it afterwards does nothing. Loading options a second time appends to the old list instead of replacing it. If several options share the default number, all of them are highlighted, and later taps clear only one of them. The view should always show at most one selected option. That selection should match what `getValue` returns, whatever order the default and the options are supplied in.

The view keeps its state in two places that are meant to agree: the select flag on each TopicSelectBean in selectBeans, and the index nowPos. Today they are kept in step by three separate code paths. The conversion loop in setValues marks matching beans and records an index. The click listener clears the bean at nowPos and marks the tapped one. setdefault only stores a string. Each path makes its own assumptions, and the header comment states the fragile one openly: setdefault has to be called before setValues, because the default is compared only while the options are being converted.

The first weakness is ordering. setdefault assigns defaultValue and returns. Once the options are loaded, nothing looks at defaultValue again. A caller that learns the saved answer only after building the options gets no preselected option, and getValue returns null. The caller I know of happens to call setdefault first, so it works today, but the view's correctness depends on that caller's discipline.

The second weakness is reloading. setValues never empties selectBeans and never resets nowPos. It adds the converted beans to whatever is already there. Take a second call with the same three options A, B, C. Under the present lines selectBeans ends up with six entries, and the new adapter shows six rows. If a default had matched in the first load, nowPos may also still point into the old half of the list. The method name and the way it builds a fresh adapter both suggest it is meant to load a question, not extend one.

The third weakness is duplicates. The existing comment admits that when several options share the default number, each of them is marked selected, while nowPos keeps the last one. Take options numbered "A", "B", "B" with default "B". The present loop marks indexes 1 and 2, and nowPos ends at 2. Two rows are highlighted. If the user then taps "A", the listener clears only index 2, so index 1 stays highlighted next to "A". The screen now shows two choices for a question that allows one, while getValue reports "A".

All three problems have the same root: no single operation defines what "the selection" is. I want one private method, selectAt, that walks selectBeans, sets the flag true only at the given index, sets every other flag false, and stores that index in nowPos. Passing -1 clears everything. A second private method, applyDefault, looks for the first option whose number equals defaultValue and hands that index, or -1, to selectAt. With these in place the three paths reduce to calls into the same code, and the flags and nowPos cannot drift apart.

The code itself suggests a cheaper fix: keep the conversion-time comparison and make setdefault loop over the beans as well. That would keep two copies of the matching rule and still leave the duplicate and stale-flag cases to each caller. The listener's "clear the old one, mark the new one" approach is also too narrow. It trusts that exactly one bean is flagged, which is exactly the assumption the duplicate case breaks. Clearing every flag on every change costs a pass over a list of a handful of options, which is negligible next to the notifyDataSetChanged that already follows.

In setValues I clear selectBeans and reset nowPos to -1 before converting. The loop then only converts and adds. After the loop, applyDefault decides the selection. This also drops any select flag the source objects happened to carry through the JSON round trip. Gson probably fills that field when it is present. Today such a flag would show a row as selected while nowPos stays -1 and getValue returns null. After the change, the default alone decides the starting selection. The adapter is still created fresh after the options are prepared, as now, so I do not depend on whether SingleOptionAdapter keeps a reference to the list or copies it.

The matching rule has to stay equivalent for a single match. The present condition requires a non-empty option number that equals defaultValue. The new rule skips the search when defaultValue is empty and otherwise compares defaultValue.equals(getNo()). An option with a null or empty number can then never match a non-empty default, and an empty default matches nothing, exactly as before. The only difference is which option wins among duplicates. The new rule picks the first instead of flagging all and remembering the last. With "A", "B", "B" and default "B", nowPos becomes 1 and only index 1 is flagged. For the plain A, B, C case with default "B", nowPos is 1 both before and after.

setdefault now stores the value and immediately runs applyDefault. If an adapter exists, it also calls notifyDataSetChanged so the rows redraw. With A, B, C already loaded and no default, setdefault("C") today leaves getValue returning null. Afterwards nowPos is 2 and getValue returns "C". If no option matches the new default, the selection is cleared. That is the same outcome as loading the options with that default, and I document it in the javadoc rather than leaving a stale choice that disagrees with the stated default. Before any options are loaded, applyDefault finds nothing and nowPos stays -1, which is what it already is.

The click listener becomes selectAt(postion) followed by the existing notifyDataSetChanged. Tapping the already selected row keeps it selected, as now. Tapping another row leaves exactly one flag set even if the list somehow held several. Positions come from the adapter, so I do not add a range check. The present code would also fail on an out-of-range index through get.

Several comments become false and need rewriting. The header must drop the ordering requirement and list setdefault among the users of nowPos. The nowPos javadoc should say it indexes the only selected option. The comments inside the loop about multiple selected options and reading the size before the add no longer describe anything. The setdefault javadoc must stop claiming it only affects a later setValues. getValue keeps its signature and its null-when-nothing-chosen contract. The existing call sequence of setTitle, setImgs, setdefault, then setValues gives the same result as today for any question without duplicate option numbers.

A test should pin down these cases. First, setdefault before setValues and setdefault after setValues give the same getValue. Second, calling setValues twice with three options leaves three beans and a fresh selection. Third, duplicate default numbers produce exactly one flagged bean, at the first match. Fourth, a tap after loading a duplicated default leaves only the tapped bean flagged. Fifth, setdefault with an unmatched number clears the selection so that getValue returns null.

@@ -1,8 +1,8 @@
 /*
  * Renders one required single-choice question: a title marked with a red asterisk, optional images
- * and a list of options. nowPos is shared by setValues, the option click listener and getValue.
- * setdefault has to be called before setValues, because the default is compared only while the
- * options are being converted.
+ * and a list of options. nowPos is shared by setValues, setdefault, the option click listener and
+ * getValue. At most one option is marked selected at any time, and setdefault may be called before
+ * or after setValues: the default is applied to whatever options are loaded.
  */
 package com.valvator.doctor.widght;
 
@@ -34,7 +34,7 @@
     private List<TopicSelectBean> selectBeans = new ArrayList<>();
     private String defaultValue = null;
     /**
-     * Index in selectBeans of the chosen option, or -1 when none is chosen.
+     * Index in selectBeans of the only option marked selected, or -1 when none is chosen.
      */
     int nowPos = -1;
     private Context context;
@@ -67,22 +67,20 @@
     }
 
     public void setValues(List<Object> list) {
+        // Loading replaces the options and any earlier choice; it never appends to a previous load.
+        selectBeans.clear();
+        nowPos = -1;
         if (list != null && list.size() != 0) {
             for (int i = 0; i < list.size(); i++) {
                 // Each element is serialized to JSON and parsed back. This turns any object whose
                 // fields match into a TopicSelectBean.
                 TopicSelectBean bean = new Gson().fromJson(new Gson().toJson(list.get(i)), TopicSelectBean.class);
-                // If several options share the default number, each of them is marked selected,
-                // but nowPos keeps the last one.
-                if (!TextUtils.isEmpty(bean.getNo()) && bean.getNo().equals(defaultValue)) {
-                    bean.setSelect(true);
-                    // The size is read before the add, so it equals the index the bean is about to
-                    // get. With options A, B, C and default "B", nowPos becomes 1.
-                    nowPos = selectBeans.size();
-                }
                 selectBeans.add(bean);
             }
         }
+        // Whatever select flags the source objects carried, only the default decides which option
+        // starts selected. With options A, B, C and default "B", nowPos becomes 1.
+        applyDefault();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setNestedScrollingEnabled(false);
@@ -91,19 +89,44 @@
         adapter.setListenner(new ViewPosationListenner() {
             @Override
             public void itemView(int postion) {
-                // The old selection is cleared before the tapped option is marked. For example, if
+                // Every other option is cleared and the tapped one is marked. For example, if
                 // nowPos is 1 and row 2 is tapped, bean 1 becomes false, bean 2 becomes true and
                 // nowPos becomes 2. Then every row is redrawn.
-                if (nowPos >= 0) {
-                    selectBeans.get(nowPos).setSelect(false);
-                }
-                nowPos = postion;
-                selectBeans.get(nowPos).setSelect(true);
+                selectAt(postion);
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
+
+    /**
+     * Marks the first option whose number equals defaultValue as the only selected one, or clears
+     * the selection when the default is empty or no option matches. With options "A", "B", "B" and
+     * default "B", only index 1 is marked and nowPos becomes 1.
+     */
+    private void applyDefault() {
+        int found = -1;
+        if (!TextUtils.isEmpty(defaultValue)) {
+            for (int i = 0; i < selectBeans.size(); i++) {
+                if (defaultValue.equals(selectBeans.get(i).getNo())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        selectAt(found);
+    }
+
+    /**
+     * Makes the option at pos the only selected one and stores pos in nowPos. -1 clears the
+     * selection.
+     */
+    private void selectAt(int pos) {
+        for (int i = 0; i < selectBeans.size(); i++) {
+            selectBeans.get(i).setSelect(i == pos);
+        }
+        nowPos = pos;
+    }
 
     /**
      * Returns the number of the chosen option, or null while nothing is chosen.
@@ -116,9 +139,15 @@
     }
 
     /**
-     * Only affects a later call to setValues. It does not change options that are already loaded.
+     * Sets the number of the option that should be chosen. If options are already loaded, the
+     * selection moves to the first matching option at once, or is cleared when none matches, and
+     * the rows are redrawn. Otherwise the default is applied by the next call to setValues.
      */
     public void setdefault(String defaultValue) {
         this.defaultValue = defaultValue;
+        applyDefault();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
